When the category list is loaded again while the picker is in use, the ticks, the rows and the trail of levels can stop matching. Ticked categories can appear unticked yet still go out with the done button. A level that has vanished stays in the trail with its old rows on screen. A reload should keep every choice and level that still exists, and drop what is gone. A ticked category that has since gained children should count as all of them ticked. Tapping a category with no children should no longer add a level to the trail.

The picker keeps its state in three forms that nothing holds together. There is selectedCategoryIds, the set that goes out with the done button. There is sortOrder on each FilterOption, which is what a row shows as its tick. And there is headerItems, the trail, together with currentCategoryId. As long as one loaded list lives for the whole session the three move in step, because applyCategorySelection writes the id and sortOrder together. A second load breaks that, and second loads are ordinary here: the drop-down panel calls loadCategories on its view, and the product category dialog calls it straight after constructing one.

The tick problem sits in computeSelectState. For an option without children it returns category.sortOrder, so the answer is whatever the object happens to carry. ProductDataManager probably builds new FilterOption objects for every load, and those know nothing of earlier taps. Suppose category 7 has no children and is ticked, so the set holds 7. After a reload its new object has sortOrder 0, computeSelectState returns 0, and the row is drawn unticked while 7 is still in the set. Pressing done then sends a category the user believes is off. Tapping the row goes through case 0 and adds 7 a second time, so it takes two taps to really remove it.

The trail problem is in setCategoryData. The clean-up loop starts at index 10, so for any trail of ten entries or fewer it never runs. Take a trail of 0, 5 and 9, with 9 on screen, and a reload in which 9 is gone. The loop does nothing, categoryChildrenMap has no entry for 9, and showCategory returns false without touching the list. The user keeps looking at rows of a category that no longer exists. Simply starting the loop lower is not enough, because it also runs after refreshCategoryView and never moves currentCategoryId.

I want a single source of truth for ticks, and the set is the natural one, since it is what leaves the view. So computeSelectState answers from selectedCategoryIds for any option that carries a tick itself, and combines the answers of the children for every other option. sortOrder becomes only the last drawn value, written when a level is shown and when a row is tapped. In the example with category 7, the set still holds 7 after the reload, so the new object is given state 2 and the row comes up ticked.

The alternative is to keep sortOrder authoritative and copy it from the old objects to the new ones by id on each load. That leaves two records that must agree and adds a third step to keep them so. It also goes wrong when an option changes from having no children to having some, because the copied value then says nothing about the children. Reading from the set needs no copying at all.

For this to work, ticking and reading must agree on which options carry their own tick. Today they do not quite: setCategorySelected looks at checked and then at the children, while computeSelectState looks at the children and at startTime equal to endTime. I put the rule in one helper, holdsOwnTick: an option that cannot be entered, one that lists itself, or one without children. The self-listing case matters, because such an option is stored among its own children and descending into it would never end. An option with checked false that nevertheless has children is the one kind whose displayed state follows a new rule, and there the new answer matches the id that a tap really puts in the set.

The selection itself has to be reconciled with the new list. I gather the options reachable from the top level and rebuild the set from them. An id whose option still holds its own tick stays. An id that matches nothing reachable is dropped, since the user has no row on which to untick it. The remaining case is an option that was ticked while it had no children and has them now. Its id alone would no longer show anywhere, so I pass the tick down to the children, which is what ticking the parent by hand does.

The order of those two passes is deliberate. A self-listing option shares its id with the option one level up that leads to it. If id 5 is ticked because the self-listing row inside level 5 is ticked, passing it down from the outer option would wrongly tick everything in level 5. Running the own-tick pass first puts 5 back in the set, and the second pass then skips any id that is already there.

I build a new set on reload and leave the old one as it is. The done button puts the set object itself into filterValues, so whoever received it may still be holding it as the applied filter. A background load should not silently change a filter that was already confirmed. The reconciled choice goes out with the next press of done.

For the trail I walk from the first entry and keep each following level only while it can still be entered from the one before it. That covers a deleted level, a level that has lost all its children and a level that has moved under another parent, which a lookup by id alone would let through. In the example with 0, 5 and 9, level 5 is found under 0, 9 is not found under 5, and the trail is cut to two entries. currentCategoryId becomes 5, and the refresh that follows draws level 5. Because this happens before refreshCategoryView, the refresh never has to draw a level that is not there.

Cutting the trail is already part of popHeaderTo: drop entries from the end, disable the new last one, set currentCategoryId and notify the header adapter. I move those steps into trimHeaderTo so that going back and reloading share them. popHeaderTo keeps its bound on index and still shows the level afterwards, so a caller sees the same result from it as now.

Two smaller gaps belong to the same promise. showCategory refuses any level without children, including the top one, so a reload that returns nothing leaves the old rows standing. I let the top level show an empty list, and deeper levels still return false. onCategoryItemClick enters any option with checked true, and if that option has no children the trail grows while the rows stay put. It should enter only options that pass their tick down, so such a tap does nothing and the row can still be ticked through its own control.

Some things rest on code outside this view. replaceData has not been given an empty list by showCategory before, so it needs checking that it simply clears the rows. If the loaded options ever arrive with sortOrder already set to 2 as a preset choice, that preset would no longer be drawn. It would not have reached the done button either, since nothing adds it to the set without a tap, but it still has to be checked.

Tests should tick an option, deliver a fresh list with the same ids, and assert both the drawn state and the set passed on by done. Further cases should cover a ticked option that disappears, one that gains children 71 and 72 and ends up as exactly those two ids, and a ticked self-listing option that must not spread to its neighbours. For the trail, a reload that removes 9 from 0, 5 and 9 should leave two entries with level 5 on screen, and removing 5 should lead back to the top. A partly ticked parent must still report 1, and tapping it must still tick all of its children.

@@ -5,7 +5,9 @@
  * through pushHeaderItem and showCategory, and going back runs through popHeaderTo. Ticking an
  * option updates selectedCategoryIds and the parents' tick states, and the done button sends that
  * set to the finish listener. Here startTime serves as an option's own id, endTime as its parent's
- * id, checked marks an option that can be entered, and sortOrder holds its tick state.
+ * id, checked marks an option that can be entered, and sortOrder holds the tick state last drawn,
+ * which is always worked out from selectedCategoryIds. A reload keeps the ticks and the trail as
+ * far as the new list still has them.
  */
 package com.xm258.view.dropdownmenu.submenu.view;
 
@@ -71,6 +73,10 @@
     private List<ToggleState> headerItems;
     private HashMap<Long, List<FilterOption>> categoryChildrenMap;
 
+    /**
+     * Ids of the ticked options that hold their own tick, see holdsOwnTick. This set alone decides
+     * what is ticked. A reload replaces it with a new set, so one already sent is left as it was.
+     */
     private HashSet<Long> selectedCategoryIds;
 
     private boolean dataLoaded = false;
@@ -135,18 +141,80 @@
                 }
             }
         }
+        // Ticks and trail are matched to the new list first, so the refresh only ever draws a
+        // level that still exists.
+        restoreSelection();
+        restoreTrail();
         refreshCategoryView();
-        // Entries from index 10 onward whose id no longer resolves through loadProductCategory are
-        // dropped. The i-- keeps the loop on the entry that shifts into the removed slot.
-        if (headerItems.size() > 0){
-            for (int i = 10; i < headerItems.size(); i++){
-                if (ProductDataManager.getInstance().loadProductCategory(headerItems.get(i).updatedAt) == null) {
-                    headerItems.remove(i);
-                    i--;
-                }
-            }
-        }
-        headerAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        // Rebuilds the set from the options that can still be reached. Ids that match none of them
+        // are dropped, because no row is left to untick them.
+        List<FilterOption> options = new ArrayList<>();
+        collectOptions(0, options);
+
+        HashSet<Long> previousIds = selectedCategoryIds;
+        selectedCategoryIds = new HashSet<>();
+
+        for (FilterOption option : options) {
+            if (previousIds.contains(option.startTime) && holdsOwnTick(option)) {
+                applyCategorySelection(option, true);
+            }
+        }
+
+        // An id still missing here belongs to an option that has gained children since it was
+        // ticked, so the tick is passed down. This runs second because an option listing itself
+        // shares its id with the one leading to it, and its tick must not spread.
+        for (FilterOption option : options) {
+            if (previousIds.contains(option.startTime) && !selectedCategoryIds.contains(option.startTime)) {
+                setCategorySelected(option, true);
+            }
+        }
+    }
+
+    private void collectOptions(long categoryId, List<FilterOption> options) {
+        List<FilterOption> childrens = categoryChildrenMap.get(categoryId);
+        if (ListUtils.isEmpty(childrens)) {
+            return;
+        }
+
+        for (FilterOption children : childrens) {
+            options.add(children);
+            if (!holdsOwnTick(children)) {
+                collectOptions(children.startTime, options);
+            }
+        }
+    }
+
+    private void restoreTrail() {
+        // Keeps the leading part of the trail in which every level can still be entered from the
+        // one before it. The first entry is the top level and always stays.
+        if (headerItems.size() == 0) {
+            currentCategoryId = 0;
+            return;
+        }
+
+        int validCount = 1;
+        while (validCount < headerItems.size()
+            && isLevelUnder(headerItems.get(validCount - 1).updatedAt, headerItems.get(validCount).updatedAt)) {
+            validCount++;
+        }
+        trimHeaderTo(validCount);
+    }
+
+    private boolean isLevelUnder(long parentId, long categoryId) {
+        List<FilterOption> childrens = categoryChildrenMap.get(parentId);
+        if (ListUtils.isEmpty(childrens)) {
+            return false;
+        }
+
+        for (FilterOption children : childrens) {
+            if (children.startTime == categoryId && !holdsOwnTick(children)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshCategoryView() {
@@ -216,87 +284,91 @@
         // last entry becomes the current level and is disabled and shown. An index above size - 1
         // leaves the trail unchanged.
         if (index <= headerItems.size() - 1) {
-            int size = headerItems.size();
-            for (int i = 0; i < size - index; i++) {
-                headerItems.remove(headerItems.size() - 1);
-            }
+            trimHeaderTo(index);
 
             if (headerItems.size() > 0) {
-                currentCategoryId = headerItems.get(headerItems.size() - 1).updatedAt;
-                ToggleState removingValue = headerItems.get(headerItems.size() - 1);
-                removingValue.enabled = false;
-                headerAdapter.notifyDataSetChanged();
-
-                showCategory(removingValue.updatedAt);
-            }
+                showCategory(currentCategoryId);
+            }
+        }
+    }
+
+    private void trimHeaderTo(int count) {
+        // Cuts the trail to its first count entries and makes the last one left the current level.
+        // The list itself is not redrawn here.
+        while (headerItems.size() > count) {
+            headerItems.remove(headerItems.size() - 1);
+        }
+
+        if (headerItems.size() > 0) {
+            ToggleState currentItem = headerItems.get(headerItems.size() - 1);
+            currentItem.enabled = false;
+            currentCategoryId = currentItem.updatedAt;
+            headerAdapter.notifyDataSetChanged();
         }
     }
 
     private boolean showCategory(long categoryId) {
         // Returns false without touching the list when the id has no children, which lets
-        // onCategoryHeaderItemClick skip a level it cannot show. Each child's tick state is
+        // onCategoryHeaderItemClick skip a level it cannot show. The top level is the exception:
+        // it is shown empty, so rows of an earlier load do not linger. Each child's tick state is
         // recomputed before the list is replaced.
-        if (categoryChildrenMap.get(categoryId) != null) {
-            headerReturnLayout.setVisibility(categoryId == 0? GONE: VISIBLE);
-            List<FilterOption> datas = categoryChildrenMap.get(categoryId);
-            for (FilterOption option : datas) {
-                option.sortOrder = computeSelectState(option);
-            }
-            replaceData(datas);
-            return true;
-        } else {
-            return false;
-        }
+        List<FilterOption> datas = categoryChildrenMap.get(categoryId);
+        if (ListUtils.isEmpty(datas)) {
+            if (categoryId != 0) {
+                return false;
+            }
+            datas = new ArrayList<>();
+        }
+
+        headerReturnLayout.setVisibility(categoryId == 0? GONE: VISIBLE);
+        for (FilterOption option : datas) {
+            option.sortOrder = computeSelectState(option);
+        }
+        replaceData(datas);
+        return true;
     }
 
     //选择状态 0表示未选中, 1表示部分选中, 2表示选中
     private int computeSelectState(FilterOption category) {
-        // Recurses over the children stored under the option's startTime. An option without
-        // children, or one whose startTime equals its endTime and so would list itself, keeps its
-        // stored state. selectedCount tallies children in state 0, so none gives 2, some gives 1
-        // and all gives 0, and any child in state 1 returns 1 at once. For example, children in
-        // states 2, 0 and 2 give a count of 1 out of 3, and so 1.
-        List<FilterOption> childrens = categoryChildrenMap.get(category.startTime);
-
-        if (ListUtils.isEmpty(childrens) || category.startTime == category.endTime) {
-            return category.sortOrder;
-        }
-
-        int selectedCount = 0;
-        for (FilterOption children : childrens) {
+        // An option with its own tick is looked up in selectedCategoryIds, never in its stored
+        // sortOrder, which a reload does not carry over. Any other option combines its children:
+        // all in state 2 gives 2, all in state 0 gives 0, and every mixture gives 1.
+        if (holdsOwnTick(category)) {
+            return selectedCategoryIds.contains(category.startTime) ? 2 : 0;
+        }
+
+        boolean hasSelected = false;
+        boolean hasUnselected = false;
+        for (FilterOption children : categoryChildrenMap.get(category.startTime)) {
             int childState = computeSelectState(children);
-            if (childState == 1) {
+            hasSelected |= childState != 0;
+            hasUnselected |= childState != 2;
+            if (hasSelected && hasUnselected) {
                 return 1;
-            } else if (childState == 0) {
-                selectedCount++;
-            }
-        }
-
-        if (selectedCount == 0) {
-            return 2;
-        } else if (selectedCount < childrens.size()) {
-            return 1;
-        }
-
-        return 0;
+            }
+        }
+
+        return hasSelected ? 2 : 0;
+    }
+
+    private boolean holdsOwnTick(FilterOption category) {
+        // True for an option that cannot be entered, one that lists itself because its startTime
+        // equals its endTime, and one without children. All others take their state from their
+        // children and always have at least one.
+        return !category.checked
+            || category.startTime == category.endTime
+            || ListUtils.isEmpty(categoryChildrenMap.get(category.startTime));
     }
 
     private void setCategorySelected(FilterOption category, boolean isSelected) {
-        // Options that cannot be entered are applied directly. An enterable option passes the
-        // choice down to its children, so only options without children reach selectedCategoryIds
-        // and a parent's own id is never added. The parent's sortOrder is left for the caller to
-        // recompute.
-        if (!category.checked) {
+        // An option with its own tick is applied directly. Any other passes the choice down to its
+        // children, so only options with their own tick reach selectedCategoryIds. sortOrder is
+        // left for the caller to recompute.
+        if (holdsOwnTick(category)) {
             applyCategorySelection(category, isSelected);
         } else {
-            List<FilterOption> childrens = categoryChildrenMap.get(category.startTime);
-
-            if (ListUtils.isEmpty(childrens)) {
-                applyCategorySelection(category, isSelected);
-            } else {
-                for (FilterOption children : childrens) {
-                    setCategorySelected(children, isSelected);
-                }
+            for (FilterOption children : categoryChildrenMap.get(category.startTime)) {
+                setCategorySelected(children, isSelected);
             }
         }
     }
@@ -304,16 +376,16 @@
     private void applyCategorySelection(FilterOption value, boolean isSelected) {
         if (isSelected) {
             selectedCategoryIds.add(value.startTime);
-            value.sortOrder = 2;
         } else {
             selectedCategoryIds.remove(value.startTime);
-            value.sortOrder = 0;
         }
     }
 
     @Override
     public void onCategoryItemClick(FilterOption category) {
-        if (category.checked) {
+        // Only an option with children to show is entered, so the trail never names a level whose
+        // rows are not on screen.
+        if (!holdsOwnTick(category)) {
             pushHeaderItem(category.startTime);
             currentCategoryId = category.startTime;
             showCategory(category.startTime);
@@ -323,18 +395,8 @@
     @Override
     public void onCategorySelectClick(FilterOption category, int itemIndex) {
         // Unticked and partly ticked both become fully ticked, and fully ticked clears. Afterwards
-        // the tapped row's state is recomputed from its children and only that row is redrawn.
-        switch (category.sortOrder) {
-            case 0:
-            case 1: {
-                setCategorySelected(category, true);
-                break;
-            }
-            case 2: {
-                setCategorySelected(category, false);
-                break;
-            }
-        }
+        // the tapped row's state is recomputed from the selection and only that row is redrawn.
+        setCategorySelected(category, computeSelectState(category) != 2);
 
         category.sortOrder = computeSelectState(category);
         adapter.notifyItemChanged(itemIndex);
